LockTableView takes its beans only in the constructor, and show() builds every scroller anew. To display newer counts a caller must create another table, which jumps back to the top left corner and leaves any scroller obtained earlier dead.

Please add refresh(zone, station), taking the same beans as the constructor, which displays the new cells while the table stays where the user scrolled it and getTableScrollView() keeps returning the same object. The board may grow, shrink or become empty. If the table is not currently in its container, the data waits for show(). Locks change only on show(), which otherwise behaves as today.

The table gets its data in exactly one place. The constructor copies the zone list and the station list into cells, and the class offers no way to swap them. A caller with a newer bean therefore has to construct a second LockTableView on the same container, configure it again and call show(). I know of one fragment that creates the table for a station bean in one place and for a zone bean in another, so replacing whole tables is an established habit.

The cost of that habit is in show(). After building the grid it calls container.removeAllViews() and creates a new headScroll, a new bodyScroll and a new TableScrollView. New scrollers start at zero, so the user's position is lost even when nothing but a few counts has changed. On a board that is wider and taller than the screen, that means finding the same column and row again after every update.

A concrete case: a board of 6 rows and 4 columns, with the first row locked, is scrolled 300 pixels sideways and 240 down. With the present lines, showing newer numbers gives a fresh pair of scrollers at 0 and 0. What I want is that the same board, given new counts of similar width, is still at 300 and 240 when the new cells appear.

The first idea that suggests itself is to remember the two offsets, call show() and scroll back. I don't like it. A scroller that has not been laid out has no content size to scroll over, so the restore has to wait for layout. Two updates in quick succession would then read zeros from the unlaid scrollers and lose the position after all. It also replaces the TableScrollView, so a caller that fetched it through getTableScrollView() would be left holding a detached view.

The better cut is between the frame and the cells. The scrollers and the stacks inside them depend only on the container, while the cells depend on the data. If show() builds the frame and a separate step fills it, a refresh can run the second step alone. The scrollers are never touched, so their offsets survive without any saving or restoring, and the position needs no state of its own.

So I split show() into three private steps: buildGrid makes and measures the cells, buildFrame makes the empty scrollers, and fillFrame puts a grid into them. The frame's cell holders become fields: head, headFixed, headMoving, fixed and moving. The two horizontal scrollers can stay local to buildFrame, since nothing else has to reach them; that also means the scroll listeners set up there keep referring to their own pair of scrollers.

I considered going further and rebinding the existing TextViews when the grid has the same size. That saves some view creation, but it needs a second path for boards that change shape, and tags, click positions and measured sizes would all have to be reset with care. Fresh cells built by the same code as the first time cannot carry anything stale over. The price is that a cell being pressed at the moment of a refresh loses that press, which I accept.

Order matters in show(). Today the whole grid is built before container.removeAllViews() runs, so a cell that cannot be built leaves the old views standing. I keep that by calling buildGrid before buildFrame. The refresh gets the same property, because its grid is complete before fillFrame removes the first old cell.

The head row needs some thought, because an empty board locks nothing: fixedRows is 0 when there are no rows, and today no head is added to the container then. A board can now go from empty to filled and back inside one frame. fillFrame therefore adds head at index 0 when there is a row to lock and head has no parent, and removes it when there is none. With 0 rows the container holds only the table scroller, as now; once 6 rows arrive, the head sits above it.

Boards that shrink take care of themselves. If the scrolling columns were 900 pixels wide in a 500 pixel window, the largest offset was 400; if the new columns come to 700, it is 200, and the platform's scroll views clamp to that on the next layout. Growth leaves the offset alone. The offset is in pixels, so if columns to the left get wider because a count gains a digit, the view drifts by that much. Anchoring to a column would avoid it, but needs work after layout that I don't think is worth it here. A clamp is a horizontal movement, so the range listener probably hears of it, which is fair since the table then is at its edge.

The locks are the one option I don't let a refresh pick up. If the first row became locked while the body stood at 300, the head would join at 0 and the two would disagree until the next scroll. So show() copies the two options into rowLocked and columnLocked, and fillFrame reads only those. Text size, colors and paddings do follow, since every refresh makes its cells anew. The header comment says that setters must come before show() to have any effect, which has to be reworded accordingly.

Then there is the case where the table has no frame in the container: refresh comes before show(), or another table has since taken the container over. Filling would at best be wasted, and in the second case fillFrame would push this table's head into somebody else's layout. So refresh always replaces the data, but fills only when tableScrollView exists and its parent is the container. Otherwise the next show() uses the new cells.

Replacing the data reuses what the constructor does, moved into setCells with a clear in front. The lists are still copied, and a null bean or null list still adds nothing, so refreshing with two nulls empties the board. Click positions now index the newest list, which is what a caller holding the newest bean expects. The comment on rowOf ties each cell to one row per show(), which is no longer the whole story, so I reword it.

Tests should run on a laid out container. They should pin that a refresh of the same shape keeps both offsets and returns the identical object from getTableScrollView(), and that new texts, tags and positions arrive. Further cases are a smaller board ending at a valid offset, an empty board dropping the head and a filled one regaining it above the body, a refresh before show() leaving the container alone, one on a displaced table doing the same, and a changed lock waiting for show(). A second show() must still start at 0 and 0 with a new scroller.

@@ -3,8 +3,10 @@
  * column. show() sizes the grid from the largest indices and fills the gaps with blank cells. Each
  * column and row takes the width and height of its largest cell. The grid is then split into a
  * locked corner, a head row that scrolls sideways, a locked first column and a body that scrolls
- * both ways, with head and body kept at the same horizontal scroll. The fluent setters only store
- * options, so they must be called before show() to have any effect.
+ * both ways, with head and body kept at the same horizontal scroll. refresh() swaps the cells for
+ * those of a new bean inside the scrollers that show() built, so the table stays where the user
+ * scrolled it. The fluent setters only store options: the locks take effect at the next show(), the
+ * cell styles at the next show() or refresh().
  */
 package com.zentaria.dallas_core.ui.view.locktableview;
 
@@ -38,7 +40,7 @@
     private final LinearLayout container;
     /**
      * Data objects of either bean, in the order added; a cell's index in this list is the position
-     * passed to the item click listener.
+     * passed to the item click listener. refresh() replaces them all.
      */
     private final List<Object> cells = new ArrayList<>();
     private boolean lockFirstRow, lockFirstColumn;
@@ -50,6 +52,14 @@
     private OnTableViewRangeListener rangeListener;
     private OnItemClickListenter itemClickListener;
     private TableScrollView tableScrollView;
+    /**
+     * The parts of the frame that take cells: the head row with its locked and its scrolling
+     * piece, and the locked and the scrolling stack of the body. show() makes them anew,
+     * refresh() only changes what they hold.
+     */
+    private LinearLayout head, headFixed, headMoving, fixed, moving;
+    /** The lock options as the last show() read them; refresh() keeps to them. */
+    private boolean rowLocked, columnLocked;
 
     public interface OnTableViewRangeListener {
         void onLeft(HorizontalScrollView view);
@@ -82,6 +92,15 @@
     public LockTableView(Context context, LinearLayout container, TATZoneBean zone, TATStationBean station) {
         this.context = context;
         this.container = container;
+        setCells(zone, station);
+        // The default head background is resolved once here, and setFristRowBackGroudColor
+        // replaces it.
+        headBg = context.getResources().getColor(android.R.color.darker_gray);
+    }
+
+    /** Drops the cells held so far and takes those of the given beans. */
+    private void setCells(TATZoneBean zone, TATStationBean station) {
+        cells.clear();
         // Either bean's list is copied in if present; a null bean or list adds nothing.
         if (zone != null && zone.getList() != null) {
             cells.addAll(zone.getList());
@@ -89,11 +108,12 @@
         if (station != null && station.getList() != null) {
             cells.addAll(station.getList());
         }
-        // The default head background is resolved once here, and setFristRowBackGroudColor
-        // replaces it.
-        headBg = context.getResources().getColor(android.R.color.darker_gray);
-    }
-
+    }
+
+    /**
+     * Both lock setters are read by show() only; a refresh() keeps the locks the table was shown
+     * with.
+     */
     public LockTableView setLockFristRow(boolean lock) {
         lockFirstRow = lock;
         return this;
@@ -148,6 +168,10 @@
         return this;
     }
 
+    /**
+     * The vertical scroller of the table, null before the first show(). Each show() makes a new
+     * one, while refresh() keeps it.
+     */
     public TableScrollView getTableScrollView() {
         return tableScrollView;
     }
@@ -181,8 +205,32 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
-    /** Builds the table into the container, replacing what it held. */
+    /** Builds the table into the container, replacing what it held. It starts out unscrolled. */
     public void show() {
+        // The grid comes first, so the container keeps its old views if a cell cannot be built.
+        TextView[][] grid = buildGrid();
+        rowLocked = lockFirstRow;
+        columnLocked = lockFirstColumn;
+        buildFrame();
+        fillFrame(grid);
+    }
+
+    /**
+     * Replaces the data of the table; as in the constructor, one of zone and station is given and
+     * the other is null. A table on display gets the new cells at once and keeps its scroll
+     * position, as far as the new size allows. Otherwise the data waits for the next show().
+     */
+    public void refresh(TATZoneBean zone, TATStationBean station) {
+        setCells(zone, station);
+        // The container may never have held this table, or may hold another one by now; in both
+        // cases it must be left alone.
+        if (tableScrollView != null && tableScrollView.getParent() == container) {
+            fillFrame(buildGrid());
+        }
+    }
+
+    /** Makes a view for every slot of the grid, sized to its column and row. */
+    private TextView[][] buildGrid() {
         // The grid is one past the largest row and column index: cells reaching row 5 and column 3
         // give a 6 by 4 grid, and no cells give an empty table.
         int rows = 0, columns = 0;
@@ -225,37 +273,31 @@
                 grid[r][c].setLayoutParams(lp);
             }
         }
-        // Locking needs at least one row or column, so an empty grid locks nothing.
-        int fixedRows = lockFirstRow && rows > 0 ? 1 : 0;
-        int fixedColumns = lockFirstColumn && columns > 0 ? 1 : 0;
-
-        // Each show() removes the container's old views and builds from freshly made cells.
+        return grid;
+    }
+
+    /**
+     * Replaces the container's views with new scrollers that hold no cells yet. The head row is
+     * made here too, but fillFrame() decides whether it goes into the container.
+     */
+    private void buildFrame() {
         container.removeAllViews();
         final HorizontalScrollView headScroll = new HorizontalScrollView(context);
         final HorizontalScrollView bodyScroll = new HorizontalScrollView(context);
         // The locked head row sits outside the vertical scroller, so it stays put while the body
-        // scrolls. Its corner cells are fixed and the rest scroll inside headScroll. Without a
-        // locked row, row 0 is built into the body like any other row.
-        if (fixedRows == 1) {
-            LinearLayout head = new LinearLayout(context);
-            head.addView(rowOf(grid[0], 0, fixedColumns));
-            LinearLayout rest = rowOf(grid[0], fixedColumns, columns);
-            headScroll.addView(rest);
-            head.addView(headScroll);
-            container.addView(head);
-        }
+        // scrolls. Its corner cells are fixed and the rest scroll inside headScroll.
+        head = new LinearLayout(context);
+        headFixed = new LinearLayout(context);
+        headMoving = new LinearLayout(context);
+        headScroll.addView(headMoving);
+        head.addView(headFixed);
+        head.addView(headScroll);
         tableScrollView = new TableScrollView(context);
         LinearLayout body = new LinearLayout(context);
-        LinearLayout fixed = new LinearLayout(context);
+        fixed = new LinearLayout(context);
         fixed.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout moving = new LinearLayout(context);
+        moving = new LinearLayout(context);
         moving.setOrientation(LinearLayout.VERTICAL);
-        // Each body row is split at fixedColumns: its locked cells go to the fixed stack and the
-        // rest to the moving stack, row by row in the same order so their heights match.
-        for (int r = fixedRows; r < rows; r++) {
-            fixed.addView(rowOf(grid[r], 0, fixedColumns));
-            moving.addView(rowOf(grid[r], fixedColumns, columns));
-        }
         bodyScroll.addView(moving);
         body.addView(fixed);
         body.addView(bodyScroll);
@@ -291,8 +333,42 @@
     }
 
     /**
+     * Swaps the cells in the frame for those of the grid. The scrollers themselves stay, and with
+     * them their scroll positions; if the new content is smaller, they move back to its edge at
+     * the next layout.
+     */
+    private void fillFrame(TextView[][] grid) {
+        int rows = grid.length;
+        int columns = rows > 0 ? grid[0].length : 0;
+        // Locking needs at least one row or column, so an empty grid locks nothing.
+        int fixedRows = rowLocked && rows > 0 ? 1 : 0;
+        int fixedColumns = columnLocked && columns > 0 ? 1 : 0;
+        headFixed.removeAllViews();
+        headMoving.removeAllViews();
+        fixed.removeAllViews();
+        moving.removeAllViews();
+        // The head is in the container, above the body, only while there is a row to lock. Without
+        // a locked row, row 0 is built into the body like any other row.
+        if (fixedRows == 1) {
+            headFixed.addView(rowOf(grid[0], 0, fixedColumns));
+            headMoving.addView(rowOf(grid[0], fixedColumns, columns));
+            if (head.getParent() == null) {
+                container.addView(head, 0);
+            }
+        } else {
+            container.removeView(head);
+        }
+        // Each body row is split at fixedColumns: its locked cells go to the fixed stack and the
+        // rest to the moving stack, row by row in the same order so their heights match.
+        for (int r = fixedRows; r < rows; r++) {
+            fixed.addView(rowOf(grid[r], 0, fixedColumns));
+            moving.addView(rowOf(grid[r], fixedColumns, columns));
+        }
+    }
+
+    /**
      * Puts the cells from index from up to, but not including, to into a new horizontal row; each
-     * cell goes into exactly one such row per show(), as a view can have only one parent.
+     * cell of a grid goes into exactly one such row, as a view can have only one parent.
      */
     private LinearLayout rowOf(TextView[] cellsOfRow, int from, int to) {
         LinearLayout row = new LinearLayout(context);
